The week's clothing data keeps every number as text: photo widths and heights, weather codes and the day's temperatures. Each screen that lays out the suit grid or shows a forecast has to parse these strings itself. A missing or odd value such as an empty string, "28℃" or "12.5" then either throws or gets handled differently from screen to screen. The data class should hand out these values already parsed, with one tolerant rule and a caller-chosen fallback. It should also give the photo sizes scaled to a column width, and the week's temperature extremes.

The class is a Gson-mapped model of a week of outfit suggestions. Each `Suitdayly` carries a `Weather` and a list of `PhotoInfo`. All the numeric-looking fields are declared as `String`: `photoWidth`, `photoHeight`, `weatherCode`, `highestTemp`, `lowestTemp` and `currentTemp`. The comment on `photoWidth` says so outright: the dimensions arrive as strings, so callers must parse them before use. The comment on `Weather` repeats the point for the code and temperatures. The model is honest about the wire format, but it pushes all interpretation onto every consumer.

That matters because the consumers are layout code. The grid adapter is built with a `gridviewWidth` and walks `getCloths()` position by position. The gallery and the "lately" screen iterate `suitdaylies` as well. To size a photo cell, each of them has to turn two strings into integers, guard against an empty or absent field, and compute a height from the aspect ratio. If one of them calls `Integer.parseInt(photo.photoWidth)` directly, an empty string or a null throws, and an answer like "640px" or "12.5" throws too. Different screens will probably pick different fallbacks, so the same bad record renders differently in different places.

I want the model to own that interpretation. I will add one private static parsing routine on `WeekCloth` and expose typed accessors on the nested classes that go through it. I keep the fields public and their types unchanged. Callers read `suitdaylies`, `currentDate` and the other fields directly today, and Gson maps them by `@SerializedName`. Changing a field to `int` would alter how the JSON is read and break every caller that reads the string. So the string stays the stored truth and the new methods are only a view over it. The serialized form of these `Serializable` classes also stays as it is: only methods are added, and the explicit `serialVersionUID` values are untouched.

The parsing rule has to be lenient in a predictable way. `parseNumber(value, fallback)` returns the fallback for null. Otherwise it trims the text and strips any trailing characters that are not digits, which covers a degree sign, a unit or stray blanks. If nothing is left it returns the fallback. It then tries `Integer.parseInt`. If that fails it tries `Double.parseDouble` and rounds with `Math.round`, and it returns the fallback when the double lies outside the `int` range, so the cast cannot wrap. Anything still unparseable, such as "25~30", gives the fallback. Some examples: " 28 ℃ " gives 28, "12.5" gives 13, "-3.5" gives -3 because `Math.round` rounds half up, "" gives the fallback, and null gives the fallback.

I let the caller pass the fallback instead of baking in a default. For photo sizes, 0 is a natural "unknown". For temperatures, 0 is a perfectly real reading, so a fixed default of 0 would hide missing data. Passing the fallback lets each screen decide, and it avoids a new public constant that callers would have to learn.

I also considered a richer numeric type or returning `Integer` with null for absent values. The rest of the class is plain fields and primitives, and the existing `isEmpty` works with simple checks. An `int` with a fallback fits that style better and cannot cause an unboxing `NullPointerException` in a caller.

On `PhotoInfo` I add `getWidth(int)` and `getHeight(int)`. `hasSize()` is true only when both parse to positive numbers. `getAspectRatio(float)` returns height over width, or the fallback when the size is unknown. `getScaledHeight(int targetWidth, int fallback)` is what a grid cell needs: the height at a given width with the ratio kept. It computes in `double` and rounds, and it clamps to `Integer.MAX_VALUE` so an absurd ratio cannot overflow. It returns the fallback when `targetWidth` is not positive or the size is unknown. For photoWidth "640", photoHeight "960" and a target of 300, the ratio is 1.5 and the scaled height is 450. Today the same record forces the caller to parse both strings and do the arithmetic itself. With photoWidth "" today's caller gets a `NumberFormatException`, while `getScaledHeight(300, 0)` now simply returns 0.

Since a day's photos sit in one row or column of the gallery, the natural next question is how tall the tallest one is at a given width. `Suitdayly.getTallestScaledHeight(targetWidth, fallback)` walks `photos` and skips null entries. It asks each photo for its scaled height with -1 as an internal "unknown" marker, keeps the maximum, and returns the fallback when `photos` is null or no photo has a usable size. A real scaled height of 0 (a very wide photo at a small width) still counts, because the check is on values below 0.

On `Weather` I add `getHighestTemp`, `getLowestTemp`, `getCurrentTemp` and `getCode`, each taking a fallback. `getCode` uses the same rule, so a code like "01" becomes 1. A non-numeric code gives the fallback, and the raw `weatherCode` string is still there for anyone who matches on text.

At the week level the forecast header probably wants the span of the week. `getWeekHighestTemp(fallback)` and `getWeekLowestTemp(fallback)` share a private helper. It skips null days and days without weather, reads each day through the `Weather` getters with `Integer.MIN_VALUE` as the "missing" marker, and keeps the maximum or minimum. It returns the fallback when no day contributes. For three days where the first two have highestTemp "28" and "31℃" and the third has no weather, `getWeekHighestTemp(0)` gives 31. If every day's weather is null, it gives the fallback. The one value the marker swallows is a literal "-2147483648", which no forecast will contain, so I accept that.

Two comments become false or incomplete and need mending. The `photoWidth` comment tells callers they must parse the strings themselves; it should now say that the getters return the parsed values. The `Weather` comment should keep saying the fields are strings and `currTemp` maps to `currentTemp`, and add that the getters parse them. I leave `isEmpty` and `copy` alone: their behaviour is outside this task, and their comments stay accurate.

Nothing callers do today changes. `getCloths()` still returns the same list, `copy` still shares the list reference, `isEmpty` keeps its rule, and every field keeps its name, type and JSON key. The new methods only add. `parseNumber` is private, and the nested static classes can call it because they live inside `WeekCloth`. No imports are needed, since `Character`, `Integer`, `Double` and `Math` are all in `java.lang`.

A test should pin down the parsing rule through the public getters. Examples: a `Weather` with highestTemp " 28 ℃ " gives 28, "12.5" gives 13, "-3.5" gives -3, "" and null give the supplied fallback, and "25~30" gives the fallback. For photos, 640 by 960 at width 300 gives 450 and an aspect ratio of 1.5. A zero or missing dimension makes `hasSize()` false and gives back the fallback. A non-positive target width gives the fallback. `getTallestScaledHeight` should be checked with a null list, a list with a null entry, and a mix of sized and unsized photos. The week extremes should be checked with a null `suitdaylies`, days without weather, and a negative lowest temperature so the minimum really is negative.

@@ -61,6 +61,36 @@
 
 	public ArrayList<WeekCloth.Suitdayly> getCloths() {
 		return suitdaylies;
+	}
+
+	/**
+	 * Parses a numeric string field from the JSON. Surrounding blanks and trailing non-digit
+	 * characters (such as a degree sign) are ignored and a decimal value is rounded; null, empty,
+	 * out of range or malformed input yields fallback.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		String text = value.trim();
+		int end = text.length();
+		while (end > 0 && !Character.isDigit(text.charAt(end - 1)))
+			end--;
+		text = text.substring(0, end);
+		if (text.length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try it as a decimal below
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				return fallback;
+			return (int) Math.round(number);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -98,6 +128,42 @@
 	}
 
 	/**
+	 * Highest parsed highestTemp over all days that carry weather, or fallback when no day has a
+	 * usable value.
+	 */
+	public int getWeekHighestTemp(int fallback) {
+		return weekTempExtreme(true, fallback);
+	}
+
+	/**
+	 * Lowest parsed lowestTemp over all days that carry weather, or fallback when no day has a
+	 * usable value.
+	 */
+	public int getWeekLowestTemp(int fallback) {
+		return weekTempExtreme(false, fallback);
+	}
+
+	private int weekTempExtreme(boolean highest, int fallback) {
+		if (suitdaylies == null)
+			return fallback;
+		boolean found = false;
+		int result = fallback;
+		for (WeekCloth.Suitdayly item : suitdaylies) {
+			if (item == null || item.weather == null)
+				continue;
+			int temp = highest ? item.weather.getHighestTemp(Integer.MIN_VALUE)
+					: item.weather.getLowestTemp(Integer.MIN_VALUE);
+			if (temp == Integer.MIN_VALUE)
+				continue;
+			if (!found || (highest ? temp > result : temp < result)) {
+				result = temp;
+				found = true;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Serializable so it can travel inside a Serializable WeekCloth along with its days.
 	 */
 	public static class PhotoInfo implements Serializable {
@@ -117,7 +183,7 @@
 		public String photoUrl;// 搭配图片URL
 
 		/**
-		 * The dimensions arrive as strings in the JSON, so callers must parse them before use.
+		 * The dimensions arrive as strings in the JSON; getWidth and getHeight return them parsed.
 		 */
 		@SerializedName("photoWidth")
 		@Expose
@@ -126,6 +192,39 @@
 		@SerializedName("photoHeight")
 		@Expose
 		public String photoHeight;
+
+		/** Parsed photoWidth, or fallback when it is missing or malformed. */
+		public int getWidth(int fallback) {
+			return parseNumber(photoWidth, fallback);
+		}
+
+		/** Parsed photoHeight, or fallback when it is missing or malformed. */
+		public int getHeight(int fallback) {
+			return parseNumber(photoHeight, fallback);
+		}
+
+		/** True only when both dimensions parse to positive values. */
+		public boolean hasSize() {
+			return getWidth(0) > 0 && getHeight(0) > 0;
+		}
+
+		/** Height divided by width, or fallback when the size is unknown. */
+		public float getAspectRatio(float fallback) {
+			if (!hasSize())
+				return fallback;
+			return (float) getHeight(0) / getWidth(0);
+		}
+
+		/**
+		 * Height the photo takes when drawn at targetWidth with its aspect ratio kept, or fallback
+		 * when the size is unknown or targetWidth is not positive.
+		 */
+		public int getScaledHeight(int targetWidth, int fallback) {
+			if (targetWidth <= 0 || !hasSize())
+				return fallback;
+			long scaled = Math.round((double) targetWidth * getHeight(0) / getWidth(0));
+			return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+		}
 	}
 
 	public static class Suitdayly implements Serializable {
@@ -154,10 +253,29 @@
 		@Expose
 		public ArrayList<WeekCloth.PhotoInfo> photos;
 
+		/**
+		 * Largest height any photo of the day takes at targetWidth, or fallback when photos is null
+		 * or no photo has a usable size.
+		 */
+		public int getTallestScaledHeight(int targetWidth, int fallback) {
+			int tallest = -1;
+			if (photos != null) {
+				for (WeekCloth.PhotoInfo photo : photos) {
+					if (photo == null)
+						continue;
+					int height = photo.getScaledHeight(targetWidth, -1);
+					if (height > tallest)
+						tallest = height;
+				}
+			}
+			return tallest < 0 ? fallback : tallest;
+		}
+
 	}
 
 	/**
 	 * The code and all temperatures are kept as strings; the JSON key currTemp maps to currentTemp.
+	 * The getters return them parsed, with a caller-chosen fallback for missing or malformed values.
 	 */
 	public static class Weather implements Serializable {
 
@@ -181,5 +299,25 @@
 		@SerializedName("currTemp")
 		@Expose
 		public String currentTemp;
+
+		/** Parsed weatherCode, or fallback when it is missing or not numeric. */
+		public int getCode(int fallback) {
+			return parseNumber(weatherCode, fallback);
+		}
+
+		/** Parsed highestTemp, or fallback when it is missing or malformed. */
+		public int getHighestTemp(int fallback) {
+			return parseNumber(highestTemp, fallback);
+		}
+
+		/** Parsed lowestTemp, or fallback when it is missing or malformed. */
+		public int getLowestTemp(int fallback) {
+			return parseNumber(lowestTemp, fallback);
+		}
+
+		/** Parsed currentTemp, or fallback when it is missing or malformed. */
+		public int getCurrentTemp(int fallback) {
+			return parseNumber(currentTemp, fallback);
+		}
 	}
 }
